When the folk-prescription categories fail to load, the screen stays blank with no tabs and nothing to do but leave. If there is no network, a short toast appears and then disappears; if the request fails for any other reason, there is no feedback at all. Both cases should tell the user that loading failed and let them try again without reopening the screen.

Today `initView` calls `mFolkPrescriptionPresenter.getNews("", 1)` once, inside a try block. A `NoNetWorkAvailableException` is caught and turned into `showToast("当前无网络链接")`. `onFailure` is an empty method, and its comment says a failed load leaves the screen as it is. Tabs only ever come from `onSuccess`, so either failure leaves the header over an empty tab strip and pager. The toast is the only feedback on the no-network path, it fades on its own, and nothing ever asks the presenter again. A user who turns the network back on still sees an empty screen until they back out and return.

The obvious fix is to make the request repeatable and give the user a control that repeats it. I plan to move the try/catch into a private `loadCategories` method. `initView` calls it once, as it does now. A small `showRetryDialog(String)` helper puts up an `android.app.AlertDialog` with the message, a "重试" button that calls `loadCategories` again, and a "取消" button that just dismisses. The no-network catch and `onFailure` both use that dialog. I prefer this to showing a second toast from `onFailure`, because a toast has no action and would leave the same dead end. I also prefer it to adding a retry view to the layout: that would touch the XML and the binding, while this need lives entirely in this class. I use the platform dialog rather than a support-library one because the class already uses the platform `getFragmentManager()`. The platform dialog does not depend on the activity having an AppCompat theme. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

There are a few edge cases. `onFailure` may arrive after the user has pressed the header's back button and `AppManager` has finished the activity. Showing a dialog on a finishing window can throw, so the helper returns early when `isFinishing()` is true. A retry while still offline hits the catch again and simply shows the dialog again, which is the right feedback. Cancelling leaves the screen exactly as a failed load leaves it today. The request arguments stay `""` and page 1, so the "全部" tab that `onSuccess` prepends with an empty id still matches the request. The comments above the old try block and on `onFailure` describe the toast-only and do-nothing behaviour, and both need rewriting.

As an example, take a launch with no network. Today the user gets the text 当前无网络链接 as a toast and then an empty screen. Afterwards the same text appears in a dialog. Tapping 重试 once the network is back calls `getNews("", 1)`. If the server then returns two categories, `onSuccess` builds three tabs. For a server error, today nothing visible happens; afterwards a dialog reading 加载失败 appears with the same two buttons.

A test should pin down three things. A no-network exception on launch shows the dialog instead of a toast. `onFailure` shows the dialog. Pressing the positive button issues exactly one more `getNews("", 1)` call. Another test can check that nothing is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package cn.valsavo.app.ui.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -70,20 +72,44 @@
           }
         });
 
-    // The presenter throws before sending anything when the network is down, so in that case the
-    // toast is the only feedback.
+    loadCategories();
+  }
+
+  /**
+   * Requests the first page of every category. The presenter throws before sending anything when
+   * the network is down, so in that case the retry dialog is offered straight away.
+   */
+  private void loadCategories() {
     try {
       mFolkPrescriptionPresenter.getNews("", 1);
     } catch (NoNetWorkAvailableException e) {
-      showToast("当前无网络链接");
+      showRetryDialog("当前无网络链接");
     }
   }
 
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadCategories();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   /**
-   * A failed load builds no tabs and leaves the screen as it is.
+   * A failed load builds no tabs, so the user is offered another try.
    */
   @Override
-  public void onFailure() {}
+  public void onFailure() {
+    showRetryDialog("加载失败");
+  }
 
   @Override
   public void onSuccess(FolkPrescription data) {
